The find-routes test only covers place fields being answered with a place. Nothing checks what happens when someone opens the place picker and backs out of it without choosing. That is a common path, and the screen should keep the place already chosen and not reopen the picker. A cancelled pick should be covered too, and it should prove the route still uses the earlier place.

Today `pick` taps a place field, takes the started Intent, checks that it is the `PlaceAutocomplete.ACTION` screen, and answers it with `RESULT_OK` and name and coordinate extras. Every picker interaction in the tests goes through that happy path. `findRoutesDrawsTheRouteOnItsMap` picks London and Paris, asserts the two field texts, and then finds the route. The screen's result handler is never given a cancelled answer. That is what Android delivers when the user presses back on the autocomplete screen: `RESULT_CANCELED` with no data Intent. If the handler read extras before looking at the result code, it could fail on the null data or blank out the field, and no test would notice.

I want a companion to `pick` that does the same tap and Intent check but answers with `Activity.RESULT_CANCELED` and a null result Intent, as the platform does. After `idle()` it also checks with `peekNextStartedActivity` that the screen did not start anything further, for example by reopening the picker. I use peek rather than get so that the helper consumes nothing a later step might need. I am keeping this as a separate helper and not adding a result-code parameter to `pick`, because the cancelled answer carries no name or coordinates. A combined signature would force callers to pass dummy values that mean nothing.

In the find-routes test I cancel a pick on the origin field right after the two existing text assertions. Then I assert that the origin still reads "London" and the destination still reads "Paris". The existing checks after that point are the real payoff. The route is still found from the same pair, so the marker titled "London, GB" at latitude 51.5074 and the camera midpoint of (51.5074 + 48.8566) / 2 still have to hold. That proves the cancel kept the stored coordinates and not only the visible text.

Concretely, the origin field holds "London" before the cancel. Under the present test nothing exercises a cancel. With the new case, a cancelled answer must leave `text(routes, ResourceIds.Id.editText_originLocation)` equal to "London". The following find must still open the route screen with two markers and four polylines. If the handler wrongly applied the cancelled result, the field would likely read empty or "null" and the assertion would catch it. A crash on null data would fail the test at `receiveResult`.

One edge to note is that the cancel must run before the find button is clicked. Otherwise the peek in the helper would see the route screen Intent and fail. Placing it between the pick assertions and the click avoids that. The existing `await` on `peekNextStartedActivity` then behaves exactly as before, because the cancel leaves no started Intent queued. No import is needed, since `assertNull`, `shadowOf`, `idle` and `PlaceAutocomplete` are already used in the file.

@@ -90,6 +90,11 @@
         pick(routes, ResourceIds.Id.editText_destinationLocation, "Paris", 48.8566, 2.3522);
         assertEquals("London", text(routes, ResourceIds.Id.editText_originLocation));
         assertEquals("Paris", text(routes, ResourceIds.Id.editText_destinationLocation));
+        // Backing out of the picker keeps the chosen places; the route found below still starts
+        // at London, which proves the stored coordinates were kept too.
+        cancelPick(routes, ResourceIds.Id.editText_originLocation);
+        assertEquals("London", text(routes, ResourceIds.Id.editText_originLocation));
+        assertEquals("Paris", text(routes, ResourceIds.Id.editText_destinationLocation));
 
         routes.findViewById(ResourceIds.Id.button_findRoutes).performClick();
         // peek does not consume, so the poll can repeat until the route screen Intent appears; the
@@ -303,6 +308,19 @@
         idle();
     }
 
+    /** Taps the field, then cancels the autocomplete screen it opened, as pressing back would. */
+    private static void cancelPick(Activity activity, int field) {
+        activity.findViewById(field).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlaceAutocomplete.ACTION, picker.getAction());
+        // A cancelled screen returns no data Intent, as the platform does.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+        // The screen must not react by starting anything, such as the picker again; peek leaves
+        // any Intent in place for the caller.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     private static void awaitCity(Activity weather, String city) {
         // Fails if the city text does not match within await's 5 s limit.
         await(() -> city.equals(text(weather, R.id.textView_cityName)));
